The four logging entry points, i, e, v and d, repeat the same body: check sEnableLogging, fetch the caller's stack frame at a fixed index, and hand it to writeLog with their own level. The console output step also rebuilds the same tag expression in every branch of its level switch. The stack-frame lookup is fragile, so having four copies of it makes any future change error-prone. The entry points should share one path to writeLog and the tag should be built once. Callers must see exactly the same tags, messages and caller information as today.

Today each public entry point is a self-contained copy of the same logic. i, e, v and d each test sEnableLogging, call Thread.currentThread().getStackTrace(), index into the result with STACK_TRACE_ELE_INDEX, and pass that frame to writeLog. The only thing that differs between the four bodies is the Level constant. The logic is simple, but the part that repeats is the delicate one. The index works only because of how many frames sit between the runtime's trace-fetching code and the caller, and that fact is now spread over four methods and one constant.

The same pattern shows up in logConsole. It computes currentClassName once, but then every case writes out TAG +"_"+ currentClassName again before calling Log.i, Log.v, Log.d or Log.e. The switch exists only to choose the Android log method, yet each branch also carries the tag-building expression. Any change to the tag format would have to be made four times, and missing one branch would quietly split the tags by level.

I want each entry point to become a single delegating line. A private method will take the Level and the message, check sEnableLogging, fetch the frame and call writeLog. The existing comment explaining why the flag is checked before getStackTrace moves with that check, so the reason for the ordering stays next to the code that depends on it. Turning sEnableLogging off must still avoid building the trace, which this preserves.

The catch is the stack depth. With a shared helper, one more frame sits between the trace fetch and the caller. The frame order becomes the runtime's own frames, then the helper, then i, e, v or d, then the code that called it. The existing comment on STACK_TRACE_ELE_INDEX says index 3 is the caller when the trace is fetched directly inside i, e, v or d. It also warns that an extra wrapper layer would shift the index. Inserting exactly one layer means the caller moves to index 4, so the constant changes to 4. Its comment has to describe the new layout and state the new rule: the helper may only be called directly from those four methods.

I considered one alternative the code suggests: keep getStackTrace in each entry point and pass only the resulting frame to a shared method. That keeps the index at 3, but it leaves the most fragile expression duplicated four times, which is the thing I am trying to remove. Another option is to search the trace for the first frame outside MSDCLog instead of using a fixed index. That would change behaviour when a class logs from inside this logger and is a bigger change than this refactor needs. The fixed index stays, with one more well-documented hop.

To check the index, take a call such as MSDCLog.e("onServiceCrashed") made from a method foo at line 120 of com.qualcomm.msdc.comm.RemoteNetworkServiceConnection. Today, index 3 inside e is the frame for foo, line 120. updateLogMsg produces "foo: 120: onServiceCrashed", and logConsole sends it through Log.e under the tag MSDC_API_RemoteNetworkServiceConnection. After the change, index 4 inside the helper is that same frame. The console string, the tag and the timestamped file line built by prependTimeAndClass come out identical. If the index were left at 3, the frame would be MSDCLog.e itself, and every line would read "e: <line>: onServiceCrashed" under MSDC_API_MSDCLog. A test has to guard against exactly that mistake.

For logConsole, I build the tag once before the switch and let each branch call only the Android method with that tag. getClassName can return null for a class with no package. String concatenation turns that into MSDC_API_null, exactly as each branch does today, so the tag stays the same even in that edge case. The comment about the tag format and ERROR reaching Log.e through the default branch moves up beside the single tag computation, where it now belongs.

One other comment refers to the flow I am changing. The doc on isConsoleLogEnabled says sEnableLogging is checked "in the i, e, v and d entry points". After the refactor the check lives on the shared path behind those entry points, so I reword it. The point it makes still holds: the check runs before any stack trace is fetched, and isConsoleLogEnabled only gates the Android output.

Nothing public changes. The signatures of i, e, v and d stay the same, so calls like MSDCLog.i(" initialize retry  attempt : " + (retry + 1)) or MSDCLog.d("MSDCControllerEventDispatcher" + " initializeMSDCConfirmation") compile and behave as before. stackTrace, writeEventLog, getEventLogBuffer, closeLogFile and the public flags keep their behaviour. The order inside writeLog, file first and then console, is not touched.

For edge cases, the helper must be private so nothing else can call it and land at the wrong depth. Its doc comment spells out that constraint, and so does the index constant. Level handling is unchanged because the Level value passes straight through to writeLog. When sEnableLogging is false, the helper returns before touching the stack, just as each entry point did.

A test should call each of i, e, v and d from a known method and line, with console logging enabled. It should assert that the resulting message begins with that method's name and line number. It should also assert that the tag is MSDC_API_ followed by the test class's simple name. A second test should turn sEnableLogging off and confirm that nothing reaches writeLog. Together these pin down both the shifted index and the preserved early exit.

@@ -53,8 +53,8 @@
     public static boolean isToastEnabled = false;
     
     /**
-     * Gates only the Android log output; sEnableLogging is checked earlier, in the i, e, v and d
-     * entry points, before any stack trace is fetched.
+     * Gates only the Android log output; sEnableLogging is checked earlier, on the shared path
+     * behind the i, e, v and d entry points, before any stack trace is fetched.
      */
     public static boolean isConsoleLogEnabled = true;
     
@@ -68,11 +68,11 @@
     
     /**
      * Index into the current thread's stack trace. The array starts with the runtime's own frames
-     * for fetching the trace, then the i, e, v or d method itself, so index 3 is expected to be
-     * that method's caller. An extra wrapper layer between the caller and these methods would
-     * shift it.
-     */
-    private static final int STACK_TRACE_ELE_INDEX = 3;
+     * for fetching the trace, then logFromCaller, then the i, e, v or d method that called it, so
+     * index 4 is expected to be the caller of that entry point. logFromCaller must only be called
+     * directly from those four methods; any other wrapper layer would shift the index.
+     */
+    private static final int STACK_TRACE_ELE_INDEX = 4;
         
     private static final String PROP_FILE_PATH = "/sdcard/msdc_api/msdc_api_log.properties";
     
@@ -140,51 +140,51 @@
      * @param msg - The message you would like logged.
      */
     public static void i(String msg) {
+        logFromCaller(Level.INFO, msg);
+    }
+    
+    /**
+     * 
+     * <code>e</code> Method Send an Error log message and log 
+     * @param msg - The message you would like logged.
+     */
+    public static void e(String msg) {
+        logFromCaller(Level.ERROR, msg);
+    }
+    
+    /**
+     * 
+     * <code>v</code> Method Send an Verbose log message and log 
+     * @param msg - The message you would like logged.
+     */
+    public static void v(String msg) {
+        logFromCaller(Level.VERBOSE, msg);
+    }
+    
+    /**
+     * 
+     * <code>d</code> Method Send an Debug log message and log 
+     * @param msg - The message you would like logged.
+     */
+    public static void d(String msg) {
+        logFromCaller(Level.DEBUG, msg);
+    }
+    
+    /**
+     * 
+     * <code>logFromCaller</code> Method looks up the frame of the code that called i, e, v or d
+     * and passes it to writeLog with the given level. It must only be called directly from
+     * those four methods, because STACK_TRACE_ELE_INDEX counts on that exact depth.
+     * @param logLevel - The level of the message.
+     * @param msg - The message you would like logged.
+     */
+    private static void logFromCaller(Level logLevel, String msg) {
         // The flag is checked before getStackTrace, so turning sEnableLogging off also avoids the
         // cost of building the trace.
         if (sEnableLogging) {
             StackTraceElement sTraceElement = Thread.currentThread()
                     .getStackTrace()[STACK_TRACE_ELE_INDEX];
-            writeLog(Level.INFO, msg, sTraceElement);
-        }        
-    }
-    
-    /**
-     * 
-     * <code>e</code> Method Send an Error log message and log 
-     * @param msg - The message you would like logged.
-     */
-    public static void e(String msg) {
-        if (sEnableLogging) {
-            StackTraceElement sTraceElement = Thread.currentThread()
-                    .getStackTrace()[STACK_TRACE_ELE_INDEX];
-            writeLog(Level.ERROR, msg, sTraceElement);
-        }
-    }
-    
-    /**
-     * 
-     * <code>v</code> Method Send an Verbose log message and log 
-     * @param msg - The message you would like logged.
-     */
-    public static void v(String msg) {
-        if (sEnableLogging) {
-            StackTraceElement sTraceElement = Thread.currentThread()
-                    .getStackTrace()[STACK_TRACE_ELE_INDEX];
-            writeLog(Level.VERBOSE, msg, sTraceElement);
-        }
-    }
-    
-    /**
-     * 
-     * <code>d</code> Method Send an Debug log message and log 
-     * @param msg - The message you would like logged.
-     */
-    public static void d(String msg) {
-        if (sEnableLogging) {
-            StackTraceElement sTraceElement = Thread.currentThread()
-                    .getStackTrace()[STACK_TRACE_ELE_INDEX];
-            writeLog(Level.DEBUG, msg, sTraceElement);
+            writeLog(logLevel, msg, sTraceElement);
         }
     }
     
@@ -351,26 +351,26 @@
     private static void logConsole(Level logLevel, String msg, StackTraceElement sTraceElement) {
         
         if (isConsoleLogEnabled) {
-            String currentClassName = getClassName(sTraceElement);
+            // The tag is MSDC_API_ plus the caller's simple class name, for example
+            // MSDC_API_Foo; ERROR reaches Log.e through the default branch.
+            String tag = TAG +"_"+ getClassName(sTraceElement);
             
             switch (logLevel) {
                 
                 case INFO:
-                    // The tag is MSDC_API_ plus the caller's simple class name, for example
-                    // MSDC_API_Foo; ERROR reaches Log.e through the default branch.
-                    Log.i(TAG +"_"+ currentClassName, msg);
+                    Log.i(tag, msg);
                     break;
                     
                 case VERBOSE:
-                    Log.v(TAG +"_"+ currentClassName, msg);
+                    Log.v(tag, msg);
                     break;
                     
                 case DEBUG:
-                    Log.d(TAG +"_"+ currentClassName, msg);
+                    Log.d(tag, msg);
                     break;
                     
                 default:
-                    Log.e(TAG +"_"+ currentClassName, msg);
+                    Log.e(tag, msg);
                     break;
             }
         }
